Goods entries keep all six prices, ref, airport and app, each in rmb and dollars, as the raw text the server sends. Every screen that wants to show how much the app price saves against the airport price has to parse those strings itself. That means handling null, blank, currency signs and thousands separators each time, and any slip throws or shows nonsense. The goods entry should answer these questions itself. It should give each price as a decimal amount, or nothing when the value is unusable. It should also give the app saving against the airport price, and that saving as a percentage.

The class is a plain holder. Six price fields, price_ref_rmb through price_app_dollar, are private Strings with setters and getters that only store and return them. The field comment says so directly: the prices stay text, so any arithmetic or formatting needs parsing by the caller, who must also handle null or non-numeric values. The class header repeats it: every accessor only stores or returns its field, with no parsing or checks. That is the gap. The values are read in the one place that knows they are prices, but nothing there turns them into numbers.

What fills these fields is probably loose. The parser sets fields from JSON with optString, and a price can come through as an empty string, as text with a currency sign, or with a thousands separator. A caller that does Double.parseDouble on "1,299.00" gets a NumberFormatException. A caller that forgets the null check on an unset field gets a NullPointerException. Working out the saving of the app price against the airport price, which is the main selling point of a duty-free listing, needs two such parses and a subtraction, repeated wherever it is shown.

I want the entry to offer a numeric view of each price, plus the comparison built on it. The stored text must stay exactly as it is. GoodsInfo writes every getter into a Parcel in a fixed order, and the parser fills the fields through the String setters. So the fields, their types and the existing getters and setters stay untouched, and I add no new instance fields. Anything new is either a method or a static constant, which neither the Parcel code nor reflection-based JSON mapping of fields would pick up.

For the numeric type I use BigDecimal rather than double. These are money amounts that get subtracted and shown. "1299.00" minus "1099" should be exactly 200.00, not a binary approximation that then needs rounding just to display. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I name the new methods without the get or is prefix: airportRmbAmount, refDollarAmount, appSavingRmb, appDiscountPercent and so on. A library that maps beans through their getters, rather than their fields, would otherwise start emitting extra properties such as airportRmbAmount whenever a goods entry is serialized. I do not want to change what a saved or sent entry looks like. The plain names also mark these as derived values rather than stored properties.

The parsing lives in one private static helper, parsePrice. It returns null for a null string. Otherwise it drops commas, whitespace, the dollar sign and both the half-width and full-width yuan signs, and passes what is left to the BigDecimal constructor. An empty remainder gives null. A NumberFormatException from the constructor is caught and also gives null, so "--", "null" or any other filler quietly reads as unknown instead of throwing. The yuan signs are written as char escapes so the source stays plain ASCII.

Null is the deliberate answer for unknown. Zero would be wrong here, because a zero price would make an item look free, or make the saving look like the whole airport price. With null the caller has to decide what to show when a price is missing, which it has to do today anyway, only now against a single well-defined case.

I place the amount accessors next to an existing getter of the same pair. The airport pair goes after getPrice_airport_rmb, the ref pair after getPrice_ref_dollar, and the app pair after getPrice_app_dollar. The comparison methods and the helpers go at the end of the class. The existing getters are in no particular order, and the setter comment already says order does not matter, so grouping by pair this way reads better than one large block.

The comparison has three parts. appSavingRmb and appSavingDollar each return the airport amount minus the app amount through a small difference helper, which gives null when either side is unknown. They return the signed result on purpose. A negative saving means the app price is higher, and hiding that would be misleading, so a caller that only wants to show positive savings checks signum.

appDiscountPercent expresses the saving as a whole percentage of the airport price. It prefers the rmb pair. It falls back to the dollar pair only when one of the rmb amounts is unknown, so an entry that was filled in for one currency only still gets a percentage. It returns null when neither pair is complete or the airport amount is not positive. The not-positive check guards the division, since dividing by zero would throw ArithmeticException, and a negative airport price is meaningless. The division uses scale 0 with HALF_UP rounding, which gives a whole-number percentage that displays directly. A ONE_HUNDRED constant sits next to the price fields.

Take an entry whose airport rmb is "1,299.00" and app rmb is "1099". Today the getters return those two strings, and the obvious Double.parseDouble on the first one throws. Under the new code, airportRmbAmount is 1299.00 and appRmbAmount is 1099. appSavingRmb gives 200.00. appDiscountPercent computes 200.00 times 100, which is 20000.00, divided by 1299.00, about 15.4, and rounds it to 15.

A second entry has airport rmb "", app rmb "899", airport dollar "$150" and app dollar "129.5". Here airportRmbAmount is null, so appSavingRmb is null. appDiscountPercent falls back to the dollar pair: 150 minus 129.5 is 20.5, times 100 is 2050.0, divided by 150 is about 13.67, which rounds to 14. appSavingDollar is 20.5.

There are a few edge cases. Leading and trailing spaces are stripped along with inner whitespace. A minus sign is kept, so a negative amount parses, although the percentage refuses a negative airport price. A comma is always treated as a thousands separator, which assumes the server never sends a decimal comma. If it ever did, "1.299,00" would parse as 1.29900, so that assumption is worth confirming. Nothing here changes what the setters accept or what the String getters return, so the Parcel round trip and the parser behave exactly as before.

Two comments have to change because they become false. The class header must no longer claim that every accessor only stores or returns its field, and the price field comment must say that the numeric accessors do the parsing now. A test should pin down several things. Null, empty, blank and "--" all give null amounts. "1,299.00", " 1099 ", "$150" and the full-width yuan sign parse to the expected values. The savings are signed and null when either side is missing. appDiscountPercent gives 15 and 14 for the two examples above, falls back to dollars only when rmb is incomplete, and returns null for an airport price of "0".

@@ -1,10 +1,14 @@
 /*
  * Describes one goods entry as it appears in the lists held by GoodsList and SubjectBean. It
  * stores identity, name, image, description, tag, mark, active id, three price pairs and share
- * fields, all as strings. Every accessor only stores or returns its field, with no parsing or
- * checks, so an unset field reads as null.
+ * fields, all as strings. The plain accessors only store or return their field, with no parsing
+ * or checks, so an unset field reads as null. The amount methods read the price text as decimal
+ * amounts and compare the app price with the airport price.
  */
 package com.miriza.droid.dutyfree.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItem {
 
@@ -14,10 +18,12 @@
     private String goodsDes;
     private String tagModel;
     private String tagText;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Prices come as three pairs, ref, airport and app, each with an rmb and a dollar value. They
-     * stay text, so any arithmetic or formatting needs parsing by the caller, who must also handle
-     * null or non-numeric values.
+     * are kept as the text the server sends; the amount methods read them leniently and return
+     * null for a missing, blank or non-numeric value, so callers need no parsing of their own.
      */
     private String price_ref_rmb;
     private String price_ref_dollar;
@@ -141,6 +147,21 @@
         return price_airport_rmb;
     }
 
+    /**
+     * Returns the airport rmb price as an amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal airportRmbAmount() {
+        return parsePrice(price_airport_rmb);
+    }
+
+    /**
+     * Returns the airport dollar price as an amount, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal airportDollarAmount() {
+        return parsePrice(price_airport_dollar);
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -149,6 +170,20 @@
         return price_ref_dollar;
     }
 
+    /**
+     * Returns the ref rmb price as an amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal refRmbAmount() {
+        return parsePrice(price_ref_rmb);
+    }
+
+    /**
+     * Returns the ref dollar price as an amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal refDollarAmount() {
+        return parsePrice(price_ref_dollar);
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -165,6 +200,20 @@
         return price_app_dollar;
     }
 
+    /**
+     * Returns the app rmb price as an amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal appRmbAmount() {
+        return parsePrice(price_app_rmb);
+    }
+
+    /**
+     * Returns the app dollar price as an amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal appDollarAmount() {
+        return parsePrice(price_app_dollar);
+    }
+
     public String getPrice_ref_rmb() {
         return price_ref_rmb;
     }
@@ -180,4 +229,71 @@
     public String getPrice_airport_dollar() {
         return price_airport_dollar;
     }
+
+    /**
+     * Returns the airport rmb amount minus the app rmb amount, or null when either is unknown. The
+     * result is negative when the app price is higher.
+     */
+    public BigDecimal appSavingRmb() {
+        return difference(airportRmbAmount(), appRmbAmount());
+    }
+
+    /**
+     * Returns the airport dollar amount minus the app dollar amount, or null when either is
+     * unknown. The result is negative when the app price is higher.
+     */
+    public BigDecimal appSavingDollar() {
+        return difference(airportDollarAmount(), appDollarAmount());
+    }
+
+    /**
+     * Returns the app saving as a whole percentage of the airport price, using the rmb pair and
+     * falling back to the dollar pair when an rmb amount is unknown. Returns null when neither pair
+     * is complete or the airport amount is not positive.
+     */
+    public BigDecimal appDiscountPercent() {
+        BigDecimal airport = airportRmbAmount();
+        BigDecimal app = appRmbAmount();
+        if (airport == null || app == null) {
+            airport = airportDollarAmount();
+            app = appDollarAmount();
+        }
+        if (airport == null || app == null || airport.signum() <= 0) {
+            return null;
+        }
+        return airport.subtract(app).multiply(ONE_HUNDRED).divide(airport, 0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Reads price text leniently: commas, whitespace and dollar or yuan signs are dropped, and
+     * anything that is then empty or not a decimal number reads as null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '$' || c == '\u00a5' || c == '\uffe5' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
